The radial background drawn by the drawWithCache kind takes exactly the first three colours of the shared gradient palette. Any further entries are silently ignored, and a palette with fewer than three colours crashes the draw. The gradient should use every colour the palette defines, and short palettes should still render, so the palette can be tuned without breaking the screen.

In kind 19 the brush comes from a fixed three-slot array. It is filled with palette.get(0), palette.get(1) and palette.get(2) from ColorPalettes.gradientMidColors and then handed through R5.n_2.F to c2.c_2.y. The comment above it states the consequence: only the first three entries are read, so the palette needs at least three. This couples the drawing code to the palette's length in two ways. Adding a fourth or fifth colour has no visible effect. Trimming the palette to two colours throws IndexOutOfBoundsException at get(2) in the middle of a draw.

I want the stop list to follow the palette. Every entry becomes a stop, in palette order. When there are fewer than three entries, the last one repeats until there are three. That keeps the current minimum length of three, so the colour list reaching c2.c_2.y is never shorter than it is today. It also avoids guessing how that function would treat a one-element list. A palette with exactly three colours yields the same three stops in the same order, so today's configuration draws exactly as before.

I considered keeping the array inline and widening it in place. The loop plus the padding rule would crowd a case that already computes center, radius and the drawer. So I am moving the stop building into a small private static helper at the bottom of the class. It is self-contained, and its contract can be documented on its own. The helper still allocates a u_2 array, as the current code does. A palette element of any other type therefore fails the same way, with an ArrayStoreException on assignment. The returned array still goes through R5.n_2.F, so the value c2.c_2.y receives is built exactly the way it is today.

Edge cases: an empty palette has nothing to repeat. The helper's index becomes palette.get(-1), which throws IndexOutOfBoundsException. That matches today's get(0) failure on an empty list, and I document it rather than invent a colour. Nothing else in the case changes. Center, radius, the state handed to GradientBackgroundDrawer and the return of cacheScope.a stay the same. The comment about the three-entry requirement becomes false and has to be rewritten. A test should pin down four things: a three-entry palette gives the same three stops, a five-entry palette gives five stops in order, a two-entry palette gives [p0, p1, p1], and an empty palette throws.

Examples: with gradientMidColors holding five colours A through E, the present code builds stops [A, B, C], and the new code builds [A, B, C, D, E]. With a two-colour palette [A, B], the present code throws at get(2) when the cache block runs. The new code builds [A, B, B], giving a gradient that runs from A to B and holds B for the outer part.

@@ -214,13 +214,11 @@
                     long center = h0.c_2.pack(halfHeight, halfHeight);
                     // radius scales h0.f_2.e of the size, so e = 500 gives 190.
                     float radius = h0.f_2.e(cacheScope.o.f()) * 0.38F;
-                    Object[] colors = new u_2[3];
-                    // Only the first three palette entries are read, so gradientMidColors needs at
-                    // least three.
+                    // Every palette entry becomes a stop, in order. A palette shorter than three
+                    // repeats its last entry, so two entries A and B give A, B, B; only an empty
+                    // gradientMidColors cannot be drawn.
                     List palette = ColorPalettes.gradientMidColors;
-                    colors[0] = palette.get(0);
-                    colors[1] = palette.get(1);
-                    colors[2] = palette.get(2);
+                    Object[] colors = gradientStops(palette);
                     D_2 brush = c2.c_2.y(R5.n_2.F(colors), 0.0F, 0.0F, 14);
                     // state is not read here; it goes to GradientBackgroundDrawer together with
                     // center, brush and radius.
@@ -388,4 +386,19 @@
                 }
         }
     }
+
+    /**
+     * Colour stops for the kind 19 gradient: every entry of palette in order, with the last entry
+     * repeated until there are at least three. An empty palette has no entry to repeat and fails
+     * with IndexOutOfBoundsException.
+     */
+    private static Object[] gradientStops(List palette) {
+        int count = Math.max(3, palette.size());
+        Object[] stops = new u_2[count];
+        int last = palette.size() - 1;
+        for (int i = 0; i < count; i++) {
+            stops[i] = palette.get(Math.min(i, last));
+        }
+        return stops;
+    }
 }
